The staff comment list always comes back newest first, so a screen that should read chronologically has to reorder it itself. Make it possible to choose oldest first when the data source is created. Existing setups must keep getting newest first.

Today getCommentList maps the server result and sorts it by the negated millis of each comment's date. That fixes the direction: the newest comment always comes first, and the constructor takes only serverApi, so whoever creates the data source has no say in it. For dates 1000, 3000 and 2000 the keys are -1000, -3000 and -2000, so the list comes out as 3000, 2000, 1000.

I want the direction to be a constructor option, oldestFirst, with false as its default. The dependency injection module builds this class with serverApi alone, and that call keeps compiling and keeps its newest-first list. With oldestFirst set to true the sort key is the plain millis, so the same three dates come out as 1000, 2000, 3000. Leaving callers to call reversed() on the result would repeat the step in each of them. It would also flip comments that share a date, whereas sortedBy is stable and keeps those in server order in both directions.

I prefer a constructor value to a setter because of the unmodified branch. When the server reports the resource unmodified, getCommentList returns dataCache exactly as it was stored, without sorting it again. If the direction could change between two calls, that branch would return a list in the old order. With a val, every stored list already has the order this instance was created with. The null result case still gives an empty list, whichever direction is chosen.

The comments that promise newest first without any condition have to mention the option too, otherwise they become false for an instance created with oldestFirst. A test should pin down the default order for unsorted dates, the opposite order with the option on, and server order for two comments with equal dates in both modes. It should also check that an unmodified answer after a first load returns the list in the chosen order.

@@ -2,7 +2,8 @@
  * Loads the comments for one staff member at one club from the server and keeps the last loaded
  * list in memory. setClub and setStaff choose what is requested, and changing either one to a new
  * value empties the cache. getCommentList returns the cached list when the server reports the
- * resource unmodified; otherwise it maps the result, sorts it newest first and stores it.
+ * resource unmodified; otherwise it maps the result, sorts it by date and stores it. The newest
+ * comment comes first unless oldestFirst is set.
  * getCommentDetails is served from that cache when the id is there, and otherwise asks the server
  * for the single comment.
  */
@@ -17,8 +18,12 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * @param oldestFirst puts the oldest comment first in the list. By default the newest one is first.
+ */
 class SalonStaffCommentDataSourceImpl(
-    private val serverApi: ServerApi
+    private val serverApi: ServerApi,
+    private val oldestFirst: Boolean = false
 ) : SalonStaffCommentDataSource {
 
     private var clubId: String? = null
@@ -43,12 +48,14 @@
 
     /**
      * Sorting by the negated millis puts newer comments first: dates of 1000 and 2000 give the
-     * keys -1000 and -2000, so 2000 comes first. A null result gives an empty list.
+     * keys -1000 and -2000, so 2000 comes first. With oldestFirst the key is the plain millis, so
+     * 1000 comes first. Comments with equal dates keep the server's order in both cases.
+     * A null result gives an empty list.
      */
     override fun getCommentList(): Observable<List<SalonStaffComment>> =
         serverApi.getStaffComments(staffId, clubId, null, null, null).map { r ->
             if (!r.isResourceModified) dataCache else r.result?.map { DtoMapper.createComment(it) }
-                ?.sortedBy { -it.date.millis }
+                ?.sortedBy { if (oldestFirst) it.date.millis else -it.date.millis }
                 ?: emptyList()
         }.doOnNext {
             // The stored list is what the next call returns when the server answers unmodified.
